Activities crash on opening with a bare index error when the configured language codes don't match what the locale setup expects. This happens when no codes are configured and no language is saved, or when country localization is on, a language is saved and fewer than two codes exist. An activity should still open in a sensible locale, and the log should say what is wrong. The log should also say when the language chooser stays closed because no codes exist. Applying a locale that has no language should be reported and ignored, not treated as a valid choice. Valid setups must behave as today.

The locale is chosen in `attachBaseContext`, before any screen exists, so an exception there means the activity never opens. Two expressions in that choice index into the list of language codes without being sure the index is there. The resulting exception mentions an index and a size, but nothing about languages, so whoever reads the crash has to work backwards to the configuration.

The first expression handles the case where no language is saved. It joins the codes, splits them again, drops trailing empty strings and then calls `codes.getOrElse(1) { codes[0] }`. That covers a list with one entry, but not an empty one. With no codes, joining gives an empty string, splitting gives one empty string, and `dropLastWhile` removes it. The default lambda then reads `codes[0]` from an empty list and throws `IndexOutOfBoundsException`.

The second expression runs when a language is saved and `localizeByCountry` is true. It compares `lang` with element `[1]` and has no fallback at all. Suppose the saved language is "en" and the only configured code is "en". The list is then a single "en", so `[1]` throws, although the right language is already known. Under the new lines `usesSavedCountry` sees one code, logs that two are needed, and returns false, so the existing last branch builds `Locale("en")`. The saved country is not applied, which is also what happens today whenever the comparison fails.

For the empty list I want a locale that needs no configuration, and `Locale.getDefault()` is the obvious one. If the process default is `en_GB`, `fallbackLocale` returns that locale and logs that it is keeping `en_GB`, where today the activity dies. With codes "ar" and "en" and nothing saved, both the present and the new lines give `Locale("en")`, and with only "ar" both give `Locale("ar")`. I considered throwing an exception with a better message instead, but a missing list of codes is not worth refusing to show a screen, and every activity built on this base would fail the same way.

I move the two decisions into private functions and don't wrap the whole choice in a try/catch. A catch around it would also hide unrelated failures, such as a missing resource, and it couldn't tell which of the two assumptions was broken. With separate functions each message can name its own cause, and the branch in `attachBaseContext` becomes short enough to read at a glance.

There is one oddity I deliberately keep. The first expression joins with "," while the second uses `joinToString()`, whose default separator is a comma and a space. Two separate entries "ar" and "en" therefore give " en" as the second element in the country check, and that never equals a saved "en". Sharing one parsing helper between both places would quietly start applying the saved country for such setups. That may well be desirable, but it changes the resulting locale for configurations that work today, so it deserves its own decision. `usesSavedCountry` keeps the same joining and splitting.

`selectLanguage` has a quieter version of the same gap. It returns when there are zero or one codes, and the caller's `onConfirm` is never called. One code is an ordinary single-language app and needs no comment, but zero is the same misconfiguration that breaks `attachBaseContext`. I keep the early return for both and log only the empty case, so that a chooser that never appears can be explained from the log.

The last gap is at the writing end. `applyLocale` stores only `locale.language`, and `attachBaseContext` treats an empty string as no saved language. `Locale("", "GB")` would therefore be stored as "", and the next activity would silently use the fallback instead. The new check runs before the caches are cleared, reports the locale as "_GB" and returns, leaving the current setting alone. A caller that passes such a locale on purpose to reset the language would notice the difference. That is probably not done, but the options offered by the chooser still have to be checked for it.

All reports go through one small function that uses `DebugLog` with the "Activity" tag and prefixes the concrete class name. Many screens, such as `AddCreditCardActivity` and `OnBoardingActivity`, extend this class, so the name says where the problem surfaced. Logging this early should be safe, as `DebugLog` probably needs no activity state, but that is worth confirming on a cold start.

Tests should pin the locale for zero, one and two codes with nothing saved, and for a saved "en" with `localizeByCountry` on and zero or one code. They should check that two codes give the same locale as before, with and without a match on the second element. For `applyLocale`, a locale without a language should leave the stored value untouched, and `Locale("en", "GB")` should still store "en".

@@ -90,7 +90,13 @@
         val systemLocales = LanguageUtils.getLanguageCodes(context)
         // With zero or one language code there is nothing to choose, so no dialog opens and
         // onConfirm is never called.
-        if (systemLocales.size <= 1) return
+        if (systemLocales.size <= 1) {
+            // One code is a normal single-language setup; none means the configuration is missing.
+            if (systemLocales.isEmpty()) {
+                reportLanguageProblem("No language codes are configured, language chooser not opened")
+            }
+            return
+        }
         ListAlertDialog<LanguageOption>(this@MyAppCompatActivity, R.layout.list_popup_item_no_image).apply {
             setCancelableWithButton(false)
             setItems(ArrayList(LanguageUtils.getLanguageOptions(this@MyAppCompatActivity)))
@@ -107,22 +113,16 @@
 
     /**
      * Runs before onCreate, so it reads preferences through ServicesModel's appContext rather than
-     * `context`, and it needs that appContext to be set already.
+     * `context`, and it needs that appContext to be set already. A language code list that is empty
+     * or too short is logged and does not stop the activity from opening.
      */
     final override fun attachBaseContext(base: Context) {
         val sharedPreferences = ServicesModel.instance().appContext
             .getSharedPreferences("dravirel_preferences_version", Context.MODE_PRIVATE)
         val lang = sharedPreferences.getString(PreferencesEnums.SAVED_LANGUAGE.key, "") ?: ""
-        // With no saved language, the locale falls back to the second code from getLanguageCodes,
-        // or to the first when that list holds only one entry.
-        val currentLocale = if (lang.isEmpty()) Locale(
-            LanguageUtils.getLanguageCodes(base).joinToString(",")
-                .split(",".toRegex()).dropLastWhile { it.isEmpty() }.let { codes -> codes.getOrElse(1) { codes[0] } }
-        )
-        else if (base.resources.getBoolean(R.bool.localizeByCountry) &&
-            lang == LanguageUtils.getLanguageCodes(base).joinToString()
-                .split(",".toRegex()).dropLastWhile { it.isEmpty() }[1]
-        ) {
+        // With no saved language, the locale comes from the configured language codes.
+        val currentLocale = if (lang.isEmpty()) fallbackLocale(base)
+        else if (usesSavedCountry(base, lang)) {
             // The saved country is added only in this branch; for example, language "en" with
             // country "GB" gives Locale("en", "GB"), while an empty stored country gives a locale
             // with no country.
@@ -153,6 +153,39 @@
         // Every resource this activity loads resolves through the context chosen above, so it uses
         // currentLocale.
         super.attachBaseContext(context)
+    }
+
+    /**
+     * Second configured language code, or the first when there is only one. With none, the process
+     * default is kept so that the activity still opens.
+     */
+    private fun fallbackLocale(base: Context): Locale {
+        val codes = LanguageUtils.getLanguageCodes(base).joinToString(",")
+            .split(",".toRegex()).dropLastWhile { it.isEmpty() }
+        if (codes.isEmpty()) {
+            reportLanguageProblem("No language codes are configured, keeping ${Locale.getDefault()}")
+            return Locale.getDefault()
+        }
+        return Locale(codes.getOrElse(1) { codes[0] })
+    }
+
+    /**
+     * True when localizeByCountry is on and lang equals the second configured language code.
+     */
+    private fun usesSavedCountry(base: Context, lang: String): Boolean {
+        if (!base.resources.getBoolean(R.bool.localizeByCountry)) return false
+        val codes = LanguageUtils.getLanguageCodes(base).joinToString()
+            .split(",".toRegex()).dropLastWhile { it.isEmpty() }
+        if (codes.size < 2) {
+            reportLanguageProblem("localizeByCountry needs two language codes but found ${codes.size}, ignoring the saved country for \"$lang\"")
+            return false
+        }
+        return lang == codes[1]
+    }
+
+    private fun reportLanguageProblem(message: String) {
+        DebugLog.tag("Activity")
+        DebugLog.log("${this.javaClass.simpleName}: $message")
     }
 
     @Suppress("DEPRECATION")
@@ -288,9 +321,15 @@
     /**
      * Only locale.language is saved, so Locale("en", "GB") is stored as "en" and the country is
      * lost. The running activity's resources are not updated here; only servicesModel.appContext
-     * is replaced with a context built for the new locale.
+     * is replaced with a context built for the new locale. A locale without a language is logged
+     * and ignored.
      */
     fun applyLocale(context: Context, locale: Locale) {
+        // An empty language would be read back by attachBaseContext as no saved language.
+        if (locale.language.isEmpty()) {
+            reportLanguageProblem("Cannot apply locale \"$locale\" without a language, keeping the current one")
+            return
+        }
         // Both localized caches are cleared so that no strings cached under the old language are
         // reused.
         AppUtils.localizedCache.clear()
